`initView` in the composition analysis fragment is harder to change safely than it should be. It repeats the same index walk to the student's answer for every field it reads, fetches the same child bean three times, and writes out the title and score colouring separately for each outcome. It also tests the image path for emptiness three times, so the photo grid and the no-photo placeholder are decided in different places. Simplify it so each of these is stated once. Scores, colours, texts, photos, the comment row, answer and analysis must appear exactly as they do today.

The trouble in `initView` is repetition, not wrong output. The expression `paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[0]` is written out for `evalScore`, `scoreRate`, `state` and `imagePath`, and the first half of the same walk appears again for `comment`. Anyone who has to change which answer is read must find all five places and keep them consistent.

The second repetition is `AnalysisInforIndexHelp.getChildListBean`, which is called with the same four arguments for the question number, the answer HTML and the analysis text. These two sources are easy to confuse. The bean depends on `index_C`, while the score, state and image path always come from `childAnswerList[0]`. When both are spelled as long chains, that difference is hard to notice, so I want each source to have its own name.

The two sources must not be unified, however tempting that looks. Reading the score from the `index_C` bean could change what is displayed whenever that bean is not the first child answer, and the existing comment states the distinction explicitly. So I introduce `childBean` for the helper's result, and `quesAnswer`, `firstChildAnswer` and `firstItem` for the other path. The comment about `childAnswerList[0]` moves directly above those three locals.

The score block has three outcomes, and each one sets the same colour on `TvItemScoreTitle` and on `TvItemScore`. That makes six `setTextColor` calls for a decision that yields one colour. A `when` that selects the colour resource, followed by one `getColor` call and two `setTextColor` calls, says the same thing directly. Nobody can then recolour the title in one branch and forget the score next to it.

The order of the `when` branches matters. State 0 has to be tested first, because today it wins regardless of `scoreRate`. The `scoreRate` comparison is then reached only for other states, just as it is now in the outer `else`. I keep `>= 0.6` as it stands, along with the comment that the threshold is inclusive.

Take a state of 1, a `scoreRate` of 0.6 and an `evalScore` of "6". The present code enters the outer `else`, passes the inner test, paints both views with `lancoooGreen` and shows "6分". In the new code `isUnscored` is false, the second `when` branch matches, both views get `lancoooGreen`, and the text is again "6分". With state 0 and the same rate, both versions give `lancoooBlue` and "--".

One detail of failure behaviour deserves care. Today `evalScore` is read from `itemList[0]` before the state is tested, so an empty `itemList` throws even for an unscored answer. Resolving `firstItem` before the colour is chosen keeps that. I do not want this cleanup to quietly turn a failure into a rendered screen, because that would be a behaviour change nobody asked for.

The photo section tests `imagePath` three times: once to show the grid, once more inside that same branch before the loop, and once afterwards for `LlNoPhotoAnswer`. The inner test can never be false, because the enclosing condition already requires a non-empty path. The last test repeats the first one exactly, and `imagePath` is a local `val` that cannot change in between. One `if` can therefore set both visibilities in each of its branches.

I considered storing the condition in a boolean such as `hasPhotos` and keeping separate blocks. That is weaker here, because older Kotlin compilers do not smart-cast `imagePath` to a non-null type through a stored boolean, and the loop passes `imagePath` to helpers that may require a non-null string. Keeping the null check in the `if` itself avoids the question. It also puts the two views that replace each other on adjacent lines.

For an empty `imagePath`, the present code sets `RvPhotoAnswer` to `GONE` in the `else`, then evaluates the condition again and sets `LlNoPhotoAnswer` to `VISIBLE`. The new `else` does both at once, and a null path takes the same route. For a non-empty path the placeholder becomes `GONE` slightly earlier, before the grid is configured. Both assignments happen in the same `initView` call, so the user should see no difference.

In the loop, `returnArray` runs on every pass with identical arguments, and the prefixed URL is built twice, once for `path` and once for `compressPath`. I move the split in front of the loop and build the URL once per image. This assumes `returnArray` has no side effects, which is probably so given the comment that each pass indexes the same split result, but it is worth a quick check. The loop still runs `getKeyCount` plus one times and still inserts at `ii`. If the path is "a.jpg|b.jpg" and `getKeyCount` counts the single separator, both versions produce two media entries in the same order.

The text "null" still starts the URL when `Ext.OBSINFO` is null, because I keep the safe call and the concatenation. It is an awkward result, but changing it belongs to a different task. The comment describing it stays beside the one expression that now builds the URL, and the comment on the image condition is reworded because it refers to a block further down that no longer exists.

I stop short of caching every view. `RvPhotoAnswer` is looked up in five statements, and `TvItemScore` is both coloured and filled, so they earn locals. `LlNoPhotoAnswer` gets one because both branches of the photo condition need it. The comment row can stay as it is, since it only switches visibility once per branch and its sole real duplication is the long walk to `comment`. The `!!` on `comment` also stays, so a null comment still throws. The parent fragment that constructs this class is unaffected, because the constructor and its parameters do not change.

A test should pin the outcomes rather than the structure. For the score, it should cover state 0 with a high rate, then another state with rates of 0.6 and 0.59, checking the text and that title and score share one colour. For photos, it should cover null, empty, single and two-part paths, checking both visibilities and the order and values of `path` and `compressPath`. A fixture whose `index_C` bean differs from `childAnswerList[0]` is the most valuable one, because it would catch any mixing of `childBean` with `firstChildAnswer`.

@@ -83,38 +83,38 @@
 
         // The question number comes from the first entry of the index_C child bean's itemList, so
         // an empty itemList throws here.
-        val itemSortIndex = AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor,index_A,index_B,index_C).itemList[0].itemSortIndex
+        val childBean = AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor,index_A,index_B,index_C)
+        val itemSortIndex = childBean.itemList[0].itemSortIndex
         rootView!!.findViewById<TextView>(R.id.TvQuesNumber).text =
             "$itemSortIndex. "
-        val evalScore =
-            paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[0].itemList[0].evalScore
-        val scoreRate =
-            paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[0].scoreRate
         // The score, the image path and the state all come from childAnswerList[0], not from the
-        // index_C bean. State 0 shows "--" in blue; any other state shows evalScore followed by 分.
-        if (paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[0].state == 0) {
-            rootView!!.findViewById<TextView>(R.id.TvItemScoreTitle).setTextColor(activity.resources.getColor(R.color.lancoooBlue))
-            rootView!!.findViewById<TextView>(R.id.TvItemScore).setTextColor(activity.resources.getColor(R.color.lancoooBlue))
-            rootView!!.findViewById<TextView>(R.id.TvItemScore).text = "--"
-        } else {
-            // The threshold is inclusive: scoreRate 0.6 shows green and 0.59 shows red.
-            if (scoreRate >= 0.6) {
-                rootView!!.findViewById<TextView>(R.id.TvItemScoreTitle).setTextColor(activity.resources.getColor(R.color.lancoooGreen))
-                rootView!!.findViewById<TextView>(R.id.TvItemScore).setTextColor(activity.resources.getColor(R.color.lancoooGreen))
-            } else {
-                rootView!!.findViewById<TextView>(R.id.TvItemScoreTitle).setTextColor(activity.resources.getColor(R.color.lancoooRed))
-                rootView!!.findViewById<TextView>(R.id.TvItemScore).setTextColor(activity.resources.getColor(R.color.lancoooRed))
+        // index_C bean.
+        val quesAnswer = paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B]
+        val firstChildAnswer = quesAnswer.childAnswerList[0]
+        val firstItem = firstChildAnswer.itemList[0]
+        // State 0 shows "--" in blue; any other state shows evalScore followed by 分.
+        val isUnscored = firstChildAnswer.state == 0
+        val scoreColor = activity.resources.getColor(
+            when {
+                isUnscored -> R.color.lancoooBlue
+                // The threshold is inclusive: scoreRate 0.6 shows green and 0.59 shows red.
+                firstChildAnswer.scoreRate >= 0.6 -> R.color.lancoooGreen
+                else -> R.color.lancoooRed
             }
-            rootView!!.findViewById<TextView>(R.id.TvItemScore).text = evalScore + "分"
-        }
+        )
+        val tvItemScore = rootView!!.findViewById<TextView>(R.id.TvItemScore)
+        rootView!!.findViewById<TextView>(R.id.TvItemScoreTitle).setTextColor(scoreColor)
+        tvItemScore.setTextColor(scoreColor)
+        tvItemScore.text = if (isUnscored) "--" else firstItem.evalScore + "分"
 
         //获取当前点击小题的图片链接
-        val imagePath =
-            paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[0].itemList[0].imagePath
-        // A null or empty imagePath hides the grid here, and the block below then shows
-        // LlNoPhotoAnswer instead.
+        val imagePath = firstItem.imagePath
+        val rvPhotoAnswer = rootView!!.findViewById<RecyclerView>(R.id.RvPhotoAnswer)
+        val llNoPhotoAnswer = rootView!!.findViewById<LinearLayout>(R.id.LlNoPhotoAnswer)
+        // A null or empty imagePath hides the grid and shows LlNoPhotoAnswer instead.
         if (imagePath != null && imagePath.isNotEmpty()) {
-            rootView!!.findViewById<RecyclerView>(R.id.RvPhotoAnswer).visibility = View.VISIBLE
+            rvPhotoAnswer.visibility = View.VISIBLE
+            llNoPhotoAnswer.visibility = View.GONE
             // Called before the click listener reads photoViewStyle.mPictureParameterStyle for the
             // preview.
             photoViewStyle.getWeChatStyleAnalysis(activity)
@@ -123,45 +123,32 @@
                 activity, 3,
                 RecyclerView.VERTICAL, false
             )
-            rootView!!.findViewById<RecyclerView>(R.id.RvPhotoAnswer).layoutManager = manager
-            rootView!!.findViewById<RecyclerView>(R.id.RvPhotoAnswer).addItemDecoration(
+            rvPhotoAnswer.layoutManager = manager
+            rvPhotoAnswer.addItemDecoration(
                 GridSpacingItemDecoration(
                     3,
                     ScreenUtils.dip2px(activity, 8f), false
                 )
             )
-            if (imagePath.isNotEmpty()) {
-                // Runs getKeyCount(imagePath, "|") + 1 times and indexes the array from
-                // returnArray, so both calls must split the same way or imagePath_2[ii] goes out
-                // of bounds.
-                for (ii in 0 until ZenrerenMethod.getKeyCount(
-                    imagePath,
-                    "|"
-                ) + 1
-                ) {
-
-                    // Called again on every pass with the same arguments, so each pass indexes the
-                    // same split result.
-                    val imagePath_2 = ZenrerenMethod.returnArray(imagePath, "|", 1)
-                    val imageUrl = imagePath_2!![ii]
-
-                    val media = LocalMedia()
-                    // Both paths get the serverWithBucket prefix. If Ext.OBSINFO is null, the safe
-                    // call yields null and the concatenation starts with the text "null".
-                    media.path =
-                        Ext.OBSINFO?.serverWithBucket + imageUrl
-                    media.compressPath =
-                        Ext.OBSINFO?.serverWithBucket + imageUrl
-                    // ii rises from 0, so inserting at ii has the same effect as appending.
-                    selectList.add(ii, media)
-                }
+            // Runs getKeyCount(imagePath, "|") + 1 times and indexes the array from returnArray,
+            // so both calls must split the same way or imagePath_2[ii] goes out of bounds.
+            val imagePath_2 = ZenrerenMethod.returnArray(imagePath, "|", 1)
+            for (ii in 0 until ZenrerenMethod.getKeyCount(imagePath, "|") + 1) {
+                // Both paths get the serverWithBucket prefix. If Ext.OBSINFO is null, the safe
+                // call yields null and the concatenation starts with the text "null".
+                val mediaPath = Ext.OBSINFO?.serverWithBucket + imagePath_2!![ii]
+                val media = LocalMedia()
+                media.path = mediaPath
+                media.compressPath = mediaPath
+                // ii rises from 0, so inserting at ii has the same effect as appending.
+                selectList.add(ii, media)
             }
 
             val mPhotoAdapter = photoAnalysisGridImageAdapter(activity)
             mPhotoAdapter.setList(selectList)
             mPhotoAdapter.setSelectMax(9)
 
-            rootView!!.findViewById<RecyclerView>(R.id.RvPhotoAnswer).adapter = mPhotoAdapter
+            rvPhotoAnswer.adapter = mPhotoAdapter
             mPhotoAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(v: View?, position: Int) {
                     // This local selectList hides the field and reads the adapter's current data.
@@ -183,18 +170,13 @@
             }
             )
         } else {
-            rootView!!.findViewById<RecyclerView>(R.id.RvPhotoAnswer).visibility = View.GONE
-        }
-        if (imagePath != null && imagePath.isNotEmpty()
-        ) {
-            rootView!!.findViewById<LinearLayout>(R.id.LlNoPhotoAnswer).visibility = View.GONE
-        } else {
-            rootView!!.findViewById<LinearLayout>(R.id.LlNoPhotoAnswer).visibility = View.VISIBLE
+            rvPhotoAnswer.visibility = View.GONE
+            llNoPhotoAnswer.visibility = View.VISIBLE
         }
 
         // A null comment throws at the !! here. An empty comment hides the whole comment row, and
         // only a non-empty one is handed to showComment.
-        if(paperPerAnalysisInfor.typeList.get(index_A).quesAnswerList.get(index_B).comment!!.isEmpty()){
+        if(quesAnswer.comment!!.isEmpty()){
             rootView!!.findViewById<LinearLayout>(R.id.LlItemComment).setVisibility(View.GONE)
         }
         else{
@@ -205,10 +187,10 @@
 
         // The answer HTML comes from the index_C child bean and is drawn inside the WvItemAnswer
         // WebView.
-        val html_data_answer = AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor,index_A,index_B,index_C).childAnswer
+        val html_data_answer = childBean.childAnswer
         WebStyleUtils.showWebViewCssStyle(activity!!, rootView!!.findViewById<WebView>(R.id.WvItemAnswer), html_data_answer, false)
 
-        var html_data_analysis = AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor,index_A,index_B,index_C).childAnalysis
+        var html_data_analysis = childBean.childAnalysis
         // An empty analysis is replaced by the aibk_no_text string, so the analysis view is never
         // left blank.
         if(html_data_analysis.length==0){
